The auto-shrinking text field lets callers choose the largest text size but not the smallest. The 8 dp floor is fixed, so a narrow row with a long title can shrink to unreadable text. Callers should be able to set the minimum size, or both bounds in one call, the same way they set the maximum today. A new bound should apply straight away to a field that is already laid out, instead of waiting for the next text change or measure. A minimum above the maximum must never make the text grow beyond the maximum.

The view shrinks its font so that the current text fits the available width. It keeps two pixel bounds, mMaxHeightDp and mMinHeightDp. Despite their names, both hold pixels once initialise has converted them from dp through UIHelper.getDpAsPx. The maximum starts from MAX_HEIGHT, which is 40, and callers can replace it with setMaxSizeInDP. The minimum comes from a literal 8.0 inside initialise. No field or setter exposes it, so every instance shares the same floor.

In the adapter, both the title and the description are capped with setMaxSizeInDP(20). A screen that wants a smaller ceiling may also want a higher floor, for example so a long plan title stays readable and ellipsizes or wraps elsewhere rather than dropping to 8 dp. Today the only way to get that is to subclass and overwrite the protected field after initialise. That is awkward for a view that is meant to be configured from an adapter.

There is a second weakness in how a bound is applied. setMaxSizeInDP only stores the converted value, and its Javadoc says it takes effect at the next refit. A refit happens in onMeasure, in onTextChanged and in onSizeChanged when the width changes. For a row view that is reused with the same width, changing the bound leaves the old size on screen until something else triggers a refit, probably a new setText or a layout request. A new setter would have the same weakness, so both setters should refit the current text themselves.

I will introduce a MIN_HEIGHT field next to MAX_HEIGHT, holding 8. It initialises mMinHeightDp the same way MAX_HEIGHT initialises mMaxHeightDp, and initialise converts it with the same float call it uses now. That keeps the default floor exactly where it is, 8 dp converted to pixels, so views that never call the new setter behave as before.

The new public surface is setMinSizeInDP and setSizeRangeInDP. The second exists because a caller setting both bounds would otherwise trigger two refits, and the first of those would run against a half-updated pair. All three setters end in a small private helper that calls refitText with the current text and getWidth(). refitText already returns without doing anything when the width is zero or less. So a setter called on a view that has not been laid out yet, such as a freshly inflated convertView, changes nothing visible. It simply leaves the bound for the first measure. This is the same gating onTextChanged relies on, so I do not need a separate "is laid out" check.

I considered calling requestLayout instead of refitting directly, because onMeasure refits anyway. A layout request is asynchronous and relayouts the parent too. The direct refit matches what onTextChanged already does, and setTextSize inside refitText triggers whatever relayout the text view itself needs. Reusing refitText keeps one code path for the fitting logic.

The real edge case is a minimum larger than the maximum. Under the present lines that can already happen through setMaxSizeInDP with a value below 8, and it becomes easier once callers set both bounds independently. In refitText, the binary search only runs while trySize - smallestSize > 1. If smallestSize starts above trySize, the loop never runs. setTextSize would then be handed smallestSize, a size bigger than the maximum, just because the text overflowed at the maximum. That is absurd: longer text would get bigger type. Rather than rejecting the value in the setters, I make refitText start its lower bound at Math.min(mMinHeightDp, mMaxHeightDp). The setters stay simple, the order in which a caller sets the two bounds does not matter, and an inverted pair behaves like a fixed size equal to the maximum. The existing comment in the loop, with its 80 and 16 px example, stays accurate, because for a normal pair the lower bound is unchanged.

Here is an example at a density of 2, with the adapter's maximum of 20 dp, which is 40 px. Suppose a caller now sets a minimum of 24 dp, which is 48 px, and the text is too wide at 40 px. With a plain assignment, smallestSize would be 48, the loop would be skipped, and the field would be set to 48 px, above its own maximum. With the clamp, smallestSize becomes 40, the loop is skipped because the gap is 0, and the field stays at 40 px. If the text fits at 40 px, the else branch applies 40 px as it does today in both cases.

Here is a second example with the default bounds at density 2: maximum 80 px, minimum 16 px. Text that fits nowhere above 20 px currently converges near 20. With setMinSizeInDP(12), the minimum becomes 24 px. The search then keeps 24 px as its lower bound, the loop stops when the gap to trySize falls to 1 px or less, and the text ends at 24 px, overflowing rather than shrinking further. That is exactly the readability floor the caller asked for.

Compatibility needs checking. setMaxSizeInDP keeps its name, parameter and conversion, so the adapter's calls compile and store the same pixel value. The only observable difference is that on an already laid-out view the new maximum applies immediately, which is what the task asks for. I update its Javadoc, which currently says the opposite, and the comment on mMaxHeightDp so it also names setSizeRangeInDP as a place the value is replaced. MAX_HEIGHT and mMinHeightDp keep their names and protected visibility, because subclasses may touch them.

A test should check several things. The default floor is still 8 dp in pixels. setMinSizeInDP on a measured view changes getTextSize without any further text change when the text is too wide. An inverted pair yields a text size equal to the maximum, never above it. Setters called before layout leave the text size untouched until the first measure.

@@ -15,12 +15,17 @@
 
 public class TextLengthDependantTextView extends MainEditText {
     protected int MAX_HEIGHT = 40;
+    protected int MIN_HEIGHT = 8;
     /**
      * Holds pixels despite its name; it starts as the raw 40 and is replaced by the converted
-     * value in initialise or setMaxSizeInDP.
+     * value in initialise, setMaxSizeInDP or setSizeRangeInDP.
      */
     protected int mMaxHeightDp = MAX_HEIGHT;
-    protected int mMinHeightDp = 8;
+    /**
+     * Holds pixels like mMaxHeightDp; it starts as the raw 8 and is replaced by the converted
+     * value in initialise, setMinSizeInDP or setSizeRangeInDP.
+     */
+    protected int mMinHeightDp = MIN_HEIGHT;
     private Context mContext;
 
     // Attributes
@@ -41,7 +46,7 @@
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
         mMaxHeightDp = UIHelper.getDpAsPx(mContext, MAX_HEIGHT);
-        mMinHeightDp = UIHelper.getDpAsPx(mContext, (float) 8.0);
+        mMinHeightDp = UIHelper.getDpAsPx(mContext, (float) MIN_HEIGHT);
     }
 
     private void refitText(String text, int textWidth) {
@@ -54,7 +59,9 @@
             if (mTestPaint.measureText(text) > availableWidth) {
                 // binary search for the largest size that fits the available width
                 float trySize = mMaxHeightDp;
-                float smallestSize = mMinHeightDp;
+                // A minimum above the maximum is treated as the maximum, so overflowing text never
+                // ends up larger than the maximum size.
+                float smallestSize = Math.min(mMinHeightDp, mMaxHeightDp);
                 // trySize stays too wide and smallestSize stays below it; with bounds 80 and 16 px
                 // the first try is 48, and the loop stops once the gap is 1 px or less, keeping
                 // the lower bound.
@@ -100,10 +107,35 @@
     }
 
     /**
-     * Takes effect at the next refit, not immediately.
+     * Applies right away when the view has already been laid out; otherwise it takes effect at
+     * the first refit.
      */
     public void setMaxSizeInDP(int val) {
         mMaxHeightDp = UIHelper.getDpAsPx(mContext, val);
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. A minimum above the maximum is treated as
+     * the maximum. Applies like setMaxSizeInDP.
+     */
+    public void setMinSizeInDP(int val) {
+        mMinHeightDp = UIHelper.getDpAsPx(mContext, val);
+        refitCurrentText();
+    }
+
+    /**
+     * Sets both bounds and refits once. Applies like setMaxSizeInDP.
+     */
+    public void setSizeRangeInDP(int min, int max) {
+        mMinHeightDp = UIHelper.getDpAsPx(mContext, min);
+        mMaxHeightDp = UIHelper.getDpAsPx(mContext, max);
+        refitCurrentText();
+    }
+
+    private void refitCurrentText() {
+        // refitText ignores a zero width, so before the first layout this only stores the bounds.
+        refitText(this.getText().toString(), this.getWidth());
     }
 
 }
